The name screen gives poor feedback while the user types. The hint line is fixed, a special character raises a toast that never says which character is at fault, and a name that is too short gets no explanation. Text over 20 characters is cut in the field, which can break input method composition. The prefilled name is not checked, and nothing shows that a save is running.

The hint line should always show the length and the current problem, from the moment the screen opens. The typed text should be left intact. Confirm should be available only for a valid name. While a save runs, the input should be locked, and it should unlock if the save fails.

The rules for a name are already in the code, but the user sees little of them. The hint line is set once to "名稱為4-20個字符" and does not change afterwards. The text listener checks the length first, then the characters, then the upper limit, and each branch answers differently: too short only greys the confirm text, a bad character raises a toast, and too long raises a toast and rewrites the field. I want one place that decides what is wrong and one place that shows it.

The cutting is the part that does real harm. When the text passes the character check and is longer than 20, the listener calls setText with the first 20 characters. Some input methods write the Latin letters of an unfinished word into the field until the user picks a character. Take 18 ideographs followed by the composing letters "zhong". The length is 23, so the present code shows "最多20字哦", keeps only "zh" of the five letters and replaces the text under the input method. The user wanted one more character, for a valid total of 19, and loses the composition.

With the new code the same input stays in the field. The hint reads "23/20 最多20個字符，請刪去3個" and the confirm text is disabled. As soon as the user picks the character, the length drops to 19 and the hint returns to the rule. A long paste benefits too, because the user chooses what to delete instead of losing the end of the text.

The obvious alternative is to keep cutting but skip it while composing spans are present. That needs a check for the composing region and a second pass once composition ends, and it still throws away the end of a paste. Blocking confirm is enough to keep a long name from being submitted, so I see no reason to rewrite the text at all.

The special character toast has its own problem. It fires on every change for as long as the character remains in a text of at least 4 characters, and it does not name the character. For "ab_cd" the length is 5, so the present code goes past the first check, shows "暫不支持特殊字符" and disables confirm. Typing one more letter shows the same toast again. The new hint is "5/20 暫不支持特殊字符「_」", which stays in place and points at the underscore.

To name the character I need a pattern that finds it, and the anchored regex can only say yes or no for the whole string. So I replace it with the negated character class over the same ranges and use find. The regex engine works on code points, so an emoji made of a surrogate pair is quoted whole and not as half a character. There is one small difference: the old "$" also matches just before a final line break, so "abcd" followed by a newline passes today, while the new pattern reports the newline. That agrees with the stated rule.

I also change the order of the checks. Today "ab_" stops at the length check, so the user is not told about the underscore until a fourth character arrives. Adding characters never repairs a bad one, so findProblem looks for an unsupported character first, then tests the lower limit, then the upper one. Since the two length tests exclude each other, their order does not matter.

The opening state needs attention as well. onCreate calls initView before bindListener, so the listener is attached after the name is filled in and never sees it. A screen opened with "abc" shows the plain rule and a confirm text that nothing has disabled. Calling showInputState at the end of onCreate gives "3/20 至少需要4個字符" and a disabled confirm text straight away. An older name that breaks the rules is therefore flagged on opening, which is what I want, and the back button is still there for leaving.

An empty field is a special case. It is too short, so confirm must be disabled, but a red complaint before the user has typed anything is unfriendly. In that case the hint shows "0/20 名稱為4-20個字符" in the normal colour. Real problems use the platform's holo_red_light colour. I keep the hint's textColors from the layout so that the normal colour can be restored exactly, without guessing at a colour resource.

The save has the same lack of feedback. While a request is active, toModify returns without a word on a second tap, yet nothing visible stops the user from editing text that the running request will not send. setSubmitting disables the field, disables confirm and changes its label to "提交中". I call it before updateUserName and not after, because a provider that fails immediately could call onFail before the call returns. Locking afterwards would then leave the screen stuck.

On failure the existing "設定失敗" toast stays, because it reports an event and not a property of the input. setSubmitting(false) then restores the label and focus, and it goes through showInputState, so confirm is enabled again only because the name is still valid. On success I unlock nothing, since the header says the name is returned as the activity result and the screen is done at that point. This relies on the provider calling one of its two callbacks for every request, which is probably so but should be checked. If neither comes, the user can still leave with the back button.

I leave the isDisposed check alone. It guards the request itself, while the locked controls only show its state. toModify also gets a call to findProblem after the empty and unchanged cases. setAlphaEnable probably disables the view as well as dimming it, but sending a request should not depend on how a view helper works, and reusing findProblem means the rule is still written only once.

Keeping etInput and tvCountHint as properties follows from this, because five methods now need the field. They are lateinit like rightText, and initView assigns them before anything reads them. The limit of 4 becomes minLength next to maxLength, so the hint texts and the comparisons cannot drift apart. The comments that describe the inline limit, the cutting and the unchecked raw text would become false, so they have to be rewritten too.

Tests should pin down the boundaries: lengths 3, 4, 20 and 21 should give disabled, enabled, enabled and disabled. They should also check that 25 valid characters remain 25 in the field, that "ab_" names the underscore, and that opening with "abc" disables confirm without any typing. For the save, a fake provider that fails synchronously should leave the field enabled with the label back at "確定", and one that has not answered yet should leave both controls locked.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the user's display name. It opens with the "name" extra filled in and
- * enables the confirm text only for input that passes its checks. Confirming an empty or unchanged
- * name just closes the screen. Otherwise it sends one update request through UserProvider. On
+ * enables the confirm text only for input that passes its checks; the hint line shows the length
+ * and the current problem. Confirming an empty or unchanged name just closes the screen. Otherwise
+ * it sends one update request through UserProvider and locks the input until it is answered. On
  * success it stores the returned name in User, broadcasts "loginCast", and returns the name as the
  * activity result. The pending request is held in updateNameTask, which blocks duplicate taps and
  * is disposed in onDestroy.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -42,11 +44,10 @@
     private var updateNameTask: Disposable? = null
 
     /**
-     * The pattern is anchored at both ends, so contains only matches when every character is a CJK
-     * ideograph in that range, an ASCII letter or a digit. For example, "ab_c" fails because of
-     * the underscore.
-     */
-    private val regex = Regex("^[\\u4E00-\\u9FA5A-Za-z0-9]+\$")
+     * Matches one character that a name may not contain, which is anything but a CJK ideograph in
+     * that range, an ASCII letter or a digit. For example, it finds the underscore in "ab_c".
+     */
+    private val unsupportedChar = Regex("[^\\u4E00-\\u9FA5A-Za-z0-9]")
 
     /**
      * Name passed in by the caller, used to skip a request when nothing changed.
@@ -57,9 +58,19 @@
 
     private lateinit var rightText: TextView
 
-    /**
-     * Upper limit enforced in the text listener; the lower limit of 4 is written inline there.
-     */
+    private lateinit var etInput: EditText
+
+    private lateinit var tvCountHint: TextView
+
+    /**
+     * Hint colors from the layout, restored when there is no problem to show.
+     */
+    private lateinit var hintColors: ColorStateList
+
+    /**
+     * Length limits, checked in findProblem and quoted in the hint line.
+     */
+    private val minLength = 4
     private val maxLength = 20
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,8 +79,9 @@
         setStatusBarLight(SkinManager.getInstance().getColor(R.color.background))
         initView()
         bindListener()
-        findViewById<EditText>(R.id.etInput)
-            .setHintTextColor(SkinManager.getInstance().getColor(R.color.color_text_assistant))
+        etInput.setHintTextColor(SkinManager.getInstance().getColor(R.color.color_text_assistant))
+        // The listener is attached after the name is filled in, so that name is checked here.
+        showInputState()
     }
 
     private fun initView() {
@@ -80,9 +92,10 @@
         rightText.setTextColor(ContextCompat.getColor(this, R.color.color_elnonor))
         rightText.alpha = 1F
 
-        findViewById<TextView>(R.id.tvCountHint).text = "名稱為4-20個字符"
-
-        val etInput = findViewById<EditText>(R.id.etInput)
+        tvCountHint = findViewById(R.id.tvCountHint)
+        hintColors = tvCountHint.textColors
+
+        etInput = findViewById(R.id.etInput)
         (etInput.layoutParams as ConstraintLayout.LayoutParams).height =
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         // Setting the params back on the view is what applies the changed height.
@@ -98,41 +111,65 @@
             finish()
         }
 
-        val etInput = findViewById<EditText>(R.id.etInput)
-
         rightText.setOnClickListener {
             toModify(etInput.editableText.toString())
         }
 
-        // The checks run in order: too short, then bad characters, then too long. So a
-        // 25-character string with a symbol gets the special-character toast and is not cut. A
-        // valid 25-character string is cut to 20 with the cursor at the end, and this pass leaves
-        // the confirm state as it was.
+        // The text itself is never rewritten here, because that would break an input method's
+        // unfinished composition and drop the end of a long paste.
         etInput.addTextChangeAfterListener {
-            if (it.length < 4) {
-                rightText.setAlphaEnable(false)
-                return@addTextChangeAfterListener
-            }
-            if (!it.contains(regex)) {
-                ToastV2Utils.getInstance().showShortToast("暫不支持特殊字符")
-                rightText.setAlphaEnable(false)
-                return@addTextChangeAfterListener
-            }
-            if (it.length > maxLength) {
-                ToastV2Utils.getInstance().showShortToast("最多20字哦")
-                etInput.setText(it.substring(0, maxLength))
-                etInput.setSelection(maxLength)
-                return@addTextChangeAfterListener
-            }
-            rightText.setAlphaEnable(true)
+            showInputState()
+        }
+    }
+
+    /**
+     * Returns the reason why the name cannot be submitted, or null when it is valid. A bad
+     * character is reported before the length, since typing more does not repair it.
+     */
+    private fun findProblem(name: String): String? {
+        val unsupported = unsupportedChar.find(name)
+        return when {
+            unsupported != null -> "暫不支持特殊字符「${unsupported.value}」"
+            name.length < minLength -> "至少需要${minLength}個字符"
+            name.length > maxLength -> "最多${maxLength}個字符，請刪去${name.length - maxLength}個"
+            else -> null
+        }
+    }
+
+    private fun showInputState() {
+        val name = etInput.text.toString()
+        val problem = findProblem(name)
+        // An empty field cannot be confirmed, but it only gets the plain rule, not an error.
+        val shownProblem = if (name.isEmpty()) null else problem
+        val lengthRule = "名稱為${minLength}-${maxLength}個字符"
+        tvCountHint.text = "${name.length}/${maxLength} ${shownProblem ?: lengthRule}"
+        if (shownProblem == null) {
+            tvCountHint.setTextColor(hintColors)
+        } else {
+            tvCountHint.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_light))
+        }
+        rightText.setAlphaEnable(problem == null)
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        etInput.isEnabled = !submitting
+        if (submitting) {
+            rightText.text = "提交中"
+            rightText.setAlphaEnable(false)
+        } else {
+            rightText.text = "確定"
+            etInput.requestFocus()
+            showInputState()
         }
     }
 
     private fun toModify(name: String) {
-        // This check runs on the raw text, so it does not repeat the length or character rules
-        // from the listener.
+        // Nothing to save, so the length and character rules do not matter here.
         if (name.isEmpty() || name == defaultName) {
             finish()
+            return
+        }
+        if (findProblem(name) != null) {
             return
         }
         // A null task gives null here, not false, so the first request goes through. Only a live,
@@ -140,6 +177,8 @@
         if (updateNameTask?.isDisposed == false) {
             return
         }
+        // Locked before the call, so that a callback arriving during it can still unlock.
+        setSubmitting(true)
         updateNameTask = provider.updateUserName(name, object : BaseProvider.RequestListener<String> {
             override fun onSuccess(body: String) {
                 ToastV2Utils.getInstance().showShortToast("修改成功")
@@ -157,7 +196,8 @@
             }
 
             override fun onFail(errorCode: Int, errorMsg: String) {
-                // On failure the screen stays open so the user can edit and retry.
+                // On failure the screen stays open and unlocks so the user can edit and retry.
+                setSubmitting(false)
                 ToastV2Utils.getInstance().showShortToast("設定失敗")
             }
         })
